The Add city tests check the toast when a save is refused, but never check that the refusal left the cities table alone. A refused save that still wrote a row, or a duplicate that overwrote the stored city, would pass unnoticed. The tests also never pin the screen's default hemisphere on its own, or South and West chosen together. The tests should prove that refused entries store nothing and that a clashing name keeps the first row's values. They should also show what a city saved with no hemisphere choice stores, and what one saved with South and West together stores.

Each test here drives the screen through `fill()` and a click on `btn_save`. It then checks either the latest toast or the row that `stored()` reads back. `stored()` selects latitude, longitude, tz_hour and tz_min for one name and asserts that a row exists. That works for successful saves. For refused saves it is no help, because it fails on a missing row, and a missing row is exactly what a refused save should leave. So the refusal paths only check the toast text, or, for the lone-minus hour, the name field. Nothing shows that "Fill All The Details" or "Sorry! City Name Already Exists!" came without a write to the cities table.

This gap matters for this screen in particular. The refusals rest on validation that runs before the insert. If the order were ever wrong, the toast would still show and a half-filled row would land in the table. Take the first Lima save, with the zone minute left empty. Today the test passes if the toast reads "Fill All The Details", whether or not a LIMA,LIM,PER row with an empty tz_min was written. The later successful Lima save would then find a duplicate and show the duplicate toast instead. The test never reads that toast, so only the row values would show the bug, and only if the bad row differed.

So the first need is a second read-back helper that counts rows under an upper-cased name. I considered using `stored()` inside a try block and expecting the assertion to fail, but that is clumsy and proves only "zero rows", not "still exactly one". A count can check both. `count()` opens the database read-only, the same way `stored()` does, and runs a count(*) query with the same where clause. It moves to the first row, reads an int and closes the cursor and database in the same order. It takes the name in its stored, upper-cased form, like `stored()`, and the header comment says so.

With that helper, the refusals in the west test get a write check each. After the first Lima refusal, the count for LIMA,LIM,PER must be 0. For the Quito entries, one with a lone dot as latitude degrees and one with a lone minus as the hour, QUITO,P,ECU must still have no row at the end. The existing check that the name field still reads "Quito,P,ECU" stays as it is. The new count check follows it.

The UDUPI,KAR,IND duplicate needs care. The comment calls it already stored, so it probably comes with the shipped cities data. I would rather not assume it is stored exactly once. So I take the count before the refused save and assert it is unchanged after. That is the real claim: a refused duplicate adds nothing.

The second gap is the hemisphere defaults. The Hobart test clicks only South, and it gets a positive longitude and an hour stored as "+10". The Lima test clicks only West and gets a positive latitude. So the defaults are probably North and East. But no test saves a city without touching either radio, so the plain default case is only implied. I add a test that opens a fresh screen and fills Tokyo as 35 41, 139 41, hour 9, minute 0, with no click. It expects the added toast with the upper-cased name, latitude 35 + 41/60, longitude 139 + 41/60 and hour "+9". This follows the same pattern as Hobart's "+10", where an unsigned eastern hour gets an explicit plus.

Both negations together are also untested. South only flips the latitude, and West flips the longitude and any non-zero unsigned hour. A screen that reset one radio group when the other was clicked would pass every current test. The new test clicks `radio_South` and then `radio_west` on a fresh screen and saves Santiago as 33 27, 70 40, hour 4, minute 0. It expects latitude -(33 + 27/60), longitude -(70 + 40/60) and hour "-4". I click only the two ids the file already uses, and no North or East ids, since I do not want to guess their names.

The third gap is that a refused duplicate must not overwrite. The UDUPI check proves the row count holds, but not that the values survive, because the shipped row's values are unknown to the test. So I save a fresh city and then clash with it. Broome goes in with South chosen, as 17 57, 122 14, hour 8, minute 0, and the count must be 1. I then fill "BROOME,wa,aus" with other values, 18 0, 123 0, hour 9, and save again. That save must show the duplicate toast and leave the count at 1. The stored row must still hold -(17 + 57/60), 122 + 14/60 and "+8". The mixed-case name checks once more that the clash test works on the upper-cased form. This mixed case differs from the all-lower-case Udupi entry. I chose a small town over a large city to lower the chance that the shipped data already has it, because a preloaded row would break the first count.

One edge case is the radio state between the two Broome saves. South stays chosen for the second save, but that does not matter, because the save is refused and nothing is written. Another is that a successful save probably clears the fields. The west test refills everything after the Lima save, and the Quito comment stresses that the name is "still as typed" after a refusal. My Broome test refills both times, so it does not depend on this either way.

Here are the examples under the old and new checks. For the first Lima save with an empty minute, the old test checks only the toast. Now the test also asserts that the count for LIMA,LIM,PER is 0 before the real save, which then stores 12 + 3/60, -(77 + 2/60) and "-5". For the Broome clash, the old tests never check what a duplicate does to an existing row. Now the row must still read about -17.95, about 122.2333 and "+8" after the refused attempt with 18, 123 and 9.

Nothing existing is loosened. `fill()` and `stored()` keep their signatures and behaviour, so the other tests are untouched. The three new test methods follow the file's style: tab indentation, `openAddCity(UserFormTest.openForm())`, a tolerance of 1e-9 on the doubles, and comments that explain the behaviour rather than the steps. The header comment gains a sentence about the counting helper, so it still describes every read-back the file uses.

@@ -2,8 +2,9 @@
  * Exercises the Add city screen reached from Choose place. It checks what the screen stores in the
  * cities table for each hemisphere choice, which entries it refuses, and how a stored zone later
  * reads on the form. fill() writes the seven fields in a fixed order and stored() reads the saved
- * row back, so a test can check both the toast and the database. Names are stored upper-cased, and
- * stored() looks them up by that upper-cased form.
+ * row back, so a test can check both the toast and the database. count() tells how many rows carry a
+ * name, so a refused save can be shown to have written nothing. Names are stored upper-cased, and
+ * stored() and count() look them up by that upper-cased form.
  */
 package com.zallalio.apps.adithyaapp.place;
 
@@ -61,6 +62,21 @@
 		return row;
 	}
 
+	/**
+	 * Counts the rows stored under the upper-cased name. Unlike stored(), it does not fail when
+	 * there is none, so a refused save can be checked to leave 0 rows and a refused duplicate to
+	 * leave the count unchanged.
+	 */
+	static int count(String city) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Screens.DB, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cur = db.rawQuery("Select count(*) from cities where city = ?", new String[] { city });
+		assertTrue(cur.moveToFirst());
+		int n = cur.getInt(0);
+		cur.close();
+		db.close();
+		return n;
+	}
+
 	@Test
 	public void savedCityAppearsInChoosePlace() throws Exception {
 		UserForm form = UserFormTest.openForm();
@@ -91,6 +107,8 @@
 		fill(add, "Lima,LIM,PER", "12", "3", "77", "2", "5", "");
 		add.findViewById(R.id.btn_save).performClick();
 		assertEquals("Fill All The Details", ShadowToast.getTextOfLatestToast());
+		// The refusal writes nothing, so the later save is not taken for a duplicate.
+		assertEquals(0, count("LIMA,LIM,PER"));
 
 		add.findViewById(R.id.radio_west).performClick();
 		fill(add, "Lima,LIM,PER", "12", "3", "77", "2", "5", "0");
@@ -105,10 +123,13 @@
 		add.findViewById(R.id.btn_save).performClick();
 		assertEquals("+0", stored("ACCRA,GA,GHA")[2]);
 
-		// The lower-case name is still caught as a duplicate of the stored UDUPI,KAR,IND.
+		// The lower-case name is still caught as a duplicate of the stored UDUPI,KAR,IND, and the
+		// refusal adds no second row.
+		int udupi = count("UDUPI,KAR,IND");
 		fill(add, "udupi,kar,ind", "13", "20", "74", "45", "5", "30");
 		add.findViewById(R.id.btn_save).performClick();
 		assertEquals("Sorry! City Name Already Exists!", ShadowToast.getTextOfLatestToast());
+		assertEquals(udupi, count("UDUPI,KAR,IND"));
 
 		// A lone dot in a number field counts as missing.
 		fill(add, "Quito,P,ECU", ".", "13", "78", "31", "5", "0");
@@ -118,6 +139,8 @@
 		fill(add, "Quito,P,ECU", "0", "13", "78", "31", "-", "0");
 		add.findViewById(R.id.btn_save).performClick();
 		assertEquals("Quito,P,ECU", ((EditText) add.findViewById(R.id.etxt_city_name)).getText().toString());
+		// Neither refused Quito entry reached the table.
+		assertEquals(0, count("QUITO,P,ECU"));
 	}
 
 	@Test
@@ -140,4 +163,52 @@
 		Screens.pickPlace(form, "ST JOHNS,NL,CAN");
 		assertEquals("-3:30", Screens.text(form, R.id.txt_timezone));
 	}
+
+	@Test
+	public void withNoHemisphereChosenLatitudeLongitudeAndHourStayPositive() {
+		AddCity add = openAddCity(UserFormTest.openForm());
+		// No radio is clicked, so the screen's own North and East defaults apply, and the unsigned
+		// hour gets the same explicit plus as Hobart's +10.
+		fill(add, "Tokyo,13,JPN", "35", "41", "139", "41", "9", "0");
+		add.findViewById(R.id.btn_save).performClick();
+		assertEquals("City \"TOKYO,13,JPN\" is added to list", ShadowToast.getTextOfLatestToast());
+		String[] row = stored("TOKYO,13,JPN");
+		assertEquals(35 + 41 / 60.0, Double.parseDouble(row[0]), 1e-9);
+		assertEquals(139 + 41 / 60.0, Double.parseDouble(row[1]), 1e-9);
+		assertEquals("+9", row[2]);
+	}
+
+	@Test
+	public void southAndWestTogetherNegateLatitudeLongitudeAndHour() {
+		AddCity add = openAddCity(UserFormTest.openForm());
+		// Choosing West after South must not undo South: both signs apply to the one row.
+		add.findViewById(R.id.radio_South).performClick();
+		add.findViewById(R.id.radio_west).performClick();
+		fill(add, "Santiago,RM,CHL", "33", "27", "70", "40", "4", "0");
+		add.findViewById(R.id.btn_save).performClick();
+		String[] row = stored("SANTIAGO,RM,CHL");
+		assertEquals(-(33 + 27 / 60.0), Double.parseDouble(row[0]), 1e-9);
+		assertEquals(-(70 + 40 / 60.0), Double.parseDouble(row[1]), 1e-9);
+		assertEquals("-4", row[2]);
+	}
+
+	@Test
+	public void aRefusedDuplicateKeepsTheFirstRowUnchanged() {
+		AddCity add = openAddCity(UserFormTest.openForm());
+		add.findViewById(R.id.radio_South).performClick();
+		fill(add, "Broome,WA,AUS", "17", "57", "122", "14", "8", "0");
+		add.findViewById(R.id.btn_save).performClick();
+		assertEquals(1, count("BROOME,WA,AUS"));
+
+		// Typed in mixed case and with other values, the name still clashes and nothing is
+		// overwritten.
+		fill(add, "BROOME,wa,aus", "18", "0", "123", "0", "9", "0");
+		add.findViewById(R.id.btn_save).performClick();
+		assertEquals("Sorry! City Name Already Exists!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("BROOME,WA,AUS"));
+		String[] row = stored("BROOME,WA,AUS");
+		assertEquals(-(17 + 57 / 60.0), Double.parseDouble(row[0]), 1e-9);
+		assertEquals(122 + 14 / 60.0, Double.parseDouble(row[1]), 1e-9);
+		assertEquals("+8", row[2]);
+	}
 }
